The countdown overlay that appears over the other app while the user follows an account or watches a video is pinned to the top-right corner of the screen. It cannot be moved. Whatever that app shows in that corner is hidden and cannot be tapped for the whole wait, which can be the very control the user needs. Let the user drag the overlay with a finger to any place on the screen, and keep it there while the service runs. The countdown text and the recorded end time must not change.

Right now `onStartCommand` creates the overlay once, when `floatingView` is still null. It is a plain `TextView` with padding and the primary colour. It is added to the window manager with `WRAP_CONTENT` layout params, the overlay window type and `FLAG_NOT_FOCUSABLE`, and with gravity `Gravity.TOP | Gravity.END`. The `LayoutParams` live only in a local variable named `params`, and nothing ever calls `updateViewLayout`. So the overlay stays at offset zero from the top-right corner for as long as the service lives. `FLAG_NOT_FOCUSABLE` keeps key focus with the app underneath, but touches that land on the overlay's own rectangle still go to the overlay window and not to the app below. That corner of the other app is therefore blocked for the whole countdown. The user has no way to move it except leaving and returning, and returning is what stops the service.

The feature I want is drag to move. Touching the overlay and sliding the finger should carry it along. Lifting the finger leaves it where it is. Because the view is created only once and reused on later starts, a moved overlay keeps its place when the next campaign restarts the timer, which is what a user would expect.

For that the layout params have to outlive the creation block, so I turn the local `params` into a field, `overlayParams`. That also lets a test read the offsets after a drag. Next to it I keep the raw touch position and the window offset as they were when the finger went down. Storing the start values and computing each move from them, rather than adding up per-event deltas, avoids rounding drift across many small `ACTION_MOVE` events.

The touch handling goes into a private method that an anonymous `View.OnTouchListener` forwards to. I use the anonymous-class form because the file already writes the `CountDownTimer` that way. On `ACTION_DOWN` it records `getRawX`/`getRawY` and the current `overlayParams.x`/`y`, and returns true so the view keeps receiving the rest of the gesture. On `ACTION_MOVE` it computes new offsets and calls `updateViewLayout` on the same window manager the file already uses for `addView` and `removeView`. I use raw coordinates because the view itself moves under the finger, and view-relative coordinates would feed back into the motion.

The gravity makes the sign matter. With `Gravity.END`, `x` is the distance from the right edge, so moving the finger right has to shrink `x`. The new `x` is therefore the start value minus the horizontal finger delta. With `Gravity.TOP`, `y` grows downward, so the new `y` is the start value plus the vertical delta. I clamp both at zero so the overlay cannot be pushed past the edge it is anchored to. I leave the far edges alone, since the system probably keeps an overlay of this type within the display, and clamping against the screen size would need measuring that the file does not do yet.

Here is an example. The overlay starts at offset (0, 0). The finger goes down at raw (1000, 200) and moves to (700, 500). Under the present code nothing happens and the overlay stays at the corner. With the new handling `x` becomes max(0, 0 − round(−300)) = 300 and `y` becomes max(0, 0 + 300) = 300, so the overlay sits 300 px from the right edge and 300 px from the top. If the finger instead moves from (1000, 200) to (1100, 200), `x` would be 0 − 100, which the clamp turns into 0, and `y` stays 0.

I keep gravity as `TOP | END` rather than switching to `TOP | START` with absolute coordinates. The starting position is unchanged for every existing user, and the sign flip is a single subtraction. A drag handle, a long-press, or a saved position across service runs would each be more than this need asks for. Remembering the place across runs would also need a preference read that this file does not do today.

Several things stay the same. The countdown, the `onTick` and `onFinish` texts, the `endTime` preference, and `onDestroy` removing the view are untouched. Callers still start the service with the same extras. The existing test expectations on the overlay text and on the window token being present and then gone still hold, because the view is still added once and removed on destroy. The class comment gets one more sentence saying the overlay can be dragged, so it stays accurate. I need `MotionEvent` and `View` imports.

A test should start the service, feed the overlay an `ACTION_DOWN` followed by an `ACTION_MOVE` with known raw coordinates, and assert the resulting `overlayParams.x` and `y`, including the flipped horizontal sign. A second case should move the finger right past the edge and check that `x` stays at 0. A third should start the service a second time after a drag and check that the offsets are kept.

@@ -8,6 +8,8 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 
 /**
  * Counts the wait over the TikTok app while the user follows or watches, and stores the time it
- * ended as pref "endTime". The page stops it when the user comes back.
+ * ended as pref "endTime". The page stops it when the user comes back. The overlay can be dragged
+ * anywhere on screen so it does not cover what the user has to tap.
  */
 public class FloatingApplicationService extends Service {
     public CampaignInfo campaign;
     public String orderBy;
     public TextView floatingView;
     public CountDownTimer timer;
+    public WindowManager.LayoutParams overlayParams;
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,13 +55,19 @@
             floatingView.setTextColor(Color.WHITE);
             floatingView.setPadding(24, 12, 24, 12);
             floatingView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            overlayParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatingView, params);
+            overlayParams.gravity = Gravity.TOP | Gravity.END;
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onOverlayTouch(event);
+                }
+            });
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatingView, overlayParams);
         }
         if (timer != null) timer.cancel();
         PrefsHelper.putString("endTime", "");
@@ -74,6 +88,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the overlay with the finger. The gravity is TOP | END, so x counts from the right edge
+     * and grows as the finger moves left.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragStartX = overlayParams.x;
+                dragStartY = overlayParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                overlayParams.x = Math.max(0, dragStartX - Math.round(event.getRawX() - touchStartX));
+                overlayParams.y = Math.max(0, dragStartY + Math.round(event.getRawY() - touchStartY));
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(floatingView, overlayParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) timer.cancel();
